The inventory summary menu item can open for the wrong object. The addresses it uses belong to whichever entry was examined last, so merely asking whether the snapin applies to another selection changes what an existing item shows. If that other entry has no addresses, choosing the item fails with an exception. An item should always open the summary for the selection it was built for, whatever is checked or initialized afterwards. Initializing with nothing selected should not leave an earlier selection's addresses behind. When the item appears, its text and its location should stay as they are.

The fault is about who owns the address list. There is one field, mac_addresses, and checkForServer writes to it every time it runs. Both doSnapinsExist and initSnapin call checkForServer, and invokeSummary reads the field only when the user finally chooses the menu item. Between building the item and choosing it, any further check can replace the list. The item therefore has no fixed link to the object it was made for, although that object is the only one the user can sensibly expect to see.

What makes this a bug and not just an untidy field is that doSnapinsExist is a question. Its name and its boolean result suggest that a caller may ask it at any time, for any selection, without consequences. Today the answer comes with a side effect: the addresses of the entry being asked about are stored in the object. A caller that asks and then does nothing more has still changed what an existing menu item will open.

Take a first example. initSnapin runs for entry A, whose addresses are the single value "00:11:22:33:44:55", and the menu item is built. Then doSnapinsExist is asked about entry B, whose single address is "66:77:88:99:AA:BB". Under the present lines checkForServer stores B's array in mac_addresses. Choosing A's item then prints B's address and passes B's array to InfoDialogUI. The dialog opens without complaint, and nothing tells the user that it is about a different machine.

The second example is louder. Entry A is the same, but B has no addresses, so ObjectProperties.getObject gives null for it. checkForServer stores that null and returns false, which is the right answer to the question. When the user now chooses A's item, invokeSummary evaluates mac_addresses.length on null and throws a NullPointerException. If B yields a zero-length array instead, the loop prints nothing and the dialog is constructed with an empty list, which is wrong in a quieter way.

Both cases need one snapin object to be asked about a second selection while an item from the first is still usable. I expect that is how the shell behaves, since it probably reuses the object for the pull-down menu and for popups, but the exact call order is something to check in the running console. The repair does not depend on the answer. If the shell never interleaves the calls, the item still opens the same addresses it opens today.

The smallest idea is to stop doSnapinsExist from writing the field and leave everything else alone. That cures both examples, but only half of the problem. A later initSnapin for a popup would still overwrite the field, and an earlier pull-down item that reads it at click time would follow the popup's selection. The value has to be fixed when the item is created, so I want the listener to carry its own addresses and not look them up through the enclosing object.

Another option is to re-read the addresses from selectedObject at the moment of the click. That suffers from the same sharing, because initSnapin replaces selectedObject as well, and it adds a property lookup inside an action handler. Holding the array that was already found for the selection is simpler. It also means the item opens exactly what was found when the snapin was initialized, which is close to what the present code does when nothing interferes.

So the lookup becomes readAddresses, which returns the array and stores nothing. It gives null for an entry without addresses, and it treats a zero-length array the same way, so a single comparison with null expresses the test that checkForServer makes today. The property string stays the same. doSnapinsExist only compares the result with null, and initSnapin is the one method that assigns mac_addresses, since that is where the snapin really takes on a selection.

The two callers also repeat the choice between MenuSnapinContext and PopupMenuSnapinContext, followed by the test for an empty collection. I move that into getFirstSelected, which takes the snapin type as an argument. This matters for the fix because the question and the initialization must look at the same entry without passing anything between them through a field. The cast rule is unchanged: Shell.SNAPIN_MENU selects the first class, and every other type is cast to the second.

There is a related leftover in initSnapin. When the collection is null or has no elements, the present code skips the block and returns false, so mac_addresses and selectedObject still describe whatever was there before. With the new lines both are assigned on that path too, and both become null. The return value is still false. The early guard in doSnapinsExist for a missing bundle or context also stays in front of the lookup, so those calls are answered as before.

On the listener side, SummaryMenuListener takes the array in its constructor and keeps it in a final field, and getMenuItems passes mac_addresses at that point. invokeSummary receives the array as a parameter, so it can no longer reach the shared value by accident. Changing the constructor is acceptable because the class is an inner one without public access, and I know of no other code that creates it. The command comparison and the printed address lines keep their form.

Replaying the examples under the new lines: after initSnapin for A, the item holds the array with "00:11:22:33:44:55". Asking about B with "66:77:88:99:AA:BB" returns true and leaves mac_addresses alone, and A's item still opens A. Asking about B without addresses returns false, and A's item still opens A with no exception. If initSnapin then runs for B with its address, the field changes, but A's listener keeps its own array, and only an item built afterwards gets B's.

One case I deliberately leave as it is. If getMenuItems is called although initSnapin has not succeeded, the listener receives null, and choosing the item throws in the loop, just as invokeSummary does today when the field is null. The shell presumably does not build items for a snapin that refused to initialize, and hiding such a misuse would be a different decision. I also do not copy the array: these lines only read it, and each lookup result is assigned as a whole, never modified in place.

A test should pin down the independence of the two steps. Initialize for A, build the item, ask doSnapinsExist about B both with and without addresses, and check that the list handed to the summary is A's each time. A second test should initialize for B after A's item exists and expect two items with different lists. A third should initialize with an empty collection after a successful start and expect false and a null mac_addresses. Both context types deserve a run, because the cast depends on the snapin type.

@@ -48,8 +48,9 @@
     private Tracer tracer;
     
     /**
-     * Filled by checkForServer and read by invokeSummary. It holds the addresses of the last entry
-     * checked, whether that check came from doSnapinsExist or from initSnapin.
+     * Filled by initSnapin and read by getMenuItems, which hands it to the menu item. It holds the
+     * addresses of the selection the snapin was last initialized for. A check in doSnapinsExist
+     * leaves it alone.
      */
     String[] mac_addresses = null;
     
@@ -66,20 +67,43 @@
     }
 
     /**
-     * Checks whether the object entry has MAC addresses, keeping them for the summary.
-     * @param objEntry ObjectEntry to check.
-     * @return boolean True if it has at least one MAC address, false otherwise
-     */    
-    private boolean checkForServer(ObjectEntry objEntry) {
-	
-	// Stores the result in mac_addresses as a side effect. A null or zero-length array counts as
-	// no addresses.
-	mac_addresses = (String[])ObjectProperties.getObject( objEntry, "MACAddresses:String[]");
-	if( (mac_addresses == null) || (mac_addresses.length == 0)) {
-	    return false;
+     * Finds the first entry selected in a pull-down menu or popup menu context.
+     * @param snapinType Snapin type which tells the class of the context.
+     * @param context SnapinContext encapsulates the selected object.
+     * @return ObjectEntry The first selected entry, null if nothing is selected
+     */
+    private ObjectEntry getFirstSelected(ConsoleOneSnapinType snapinType, SnapinContext context) {
+	ObjectEntryCollection objEntryColl;
+	
+	// A pull-down menu context is read as MenuSnapinContext. Any other snapin type is cast to
+	// PopupMenuSnapinContext, and a context of another class would throw ClassCastException.
+	if(snapinType == Shell.SNAPIN_MENU) {
+	    objEntryColl = ((MenuSnapinContext)context).getObjectCollection();
 	} else {
-	    return true;
-	}
+	    objEntryColl = ((PopupMenuSnapinContext)context).getObjectCollection();
+	}
+	
+	if((objEntryColl == null) || objEntryColl.hasNoElements()) {
+	    return null;
+	}
+	return objEntryColl.getFirstElement();
+    }
+    
+    /**
+     * Reads the MAC addresses of the object entry. Nothing is kept in this object.
+     * @param objEntry ObjectEntry to read, may be null if nothing is selected.
+     * @return String[] At least one MAC address, or null if there are none
+     */
+    private String[] readAddresses(ObjectEntry objEntry) {
+	if( objEntry == null ) {
+	    return null;
+	}
+	// A null or zero-length array counts as no addresses.
+	String[] addresses = (String[])ObjectProperties.getObject( objEntry, "MACAddresses:String[]");
+	if( (addresses == null) || (addresses.length == 0)) {
+	    return null;
+	}
+	return addresses;
     }
     
     /**
@@ -94,21 +118,10 @@
 	if((inventoryBundle == null) || (context == null)) {
 	    return false;
 	}
-	ObjectEntryCollection objEntryColl;
-	
-	// A pull-down menu context is read as MenuSnapinContext. Any other snapin type is cast to
-	// PopupMenuSnapinContext, and a context of another class would throw ClassCastException.
-	if((ConsoleOneSnapinType)scope.getSnapinType() == Shell.SNAPIN_MENU) {
-	    objEntryColl = ((MenuSnapinContext)context).getObjectCollection();
-	} else {
-	    objEntryColl = ((PopupMenuSnapinContext)context).getObjectCollection();
-	}
-	
-	if((objEntryColl != null) && (!objEntryColl.hasNoElements())) {
-	    // Only the first entry of a multiple selection decides whether the snapin appears.
-	    return checkForServer(objEntryColl.getFirstElement());
-	}
-	return false;
+	// Only the first entry of a multiple selection decides whether the snapin appears. Its
+	// addresses are not kept, since this is only a question about the selection.
+	ObjectEntry firstEntry = getFirstSelected((ConsoleOneSnapinType)scope.getSnapinType(), context);
+	return readAddresses(firstEntry) != null;
     }
     
     /**
@@ -122,7 +135,9 @@
 	JMenuItem[] menu = new JMenuItem[1];
 	menu[0] = new JMenuItem();
 	Loc.setText(menu[0], inventoryBundle.getString("SUMMARY_MENU_NAME"));
-	SummaryMenuListener listener = new SummaryMenuListener();
+	// The item keeps the addresses of the current selection, so that a later initSnapin for
+	// another selection does not change what it opens.
+	SummaryMenuListener listener = new SummaryMenuListener(mac_addresses);
 	menu[0].addActionListener(listener);
 	menu[0].setActionCommand(SUMMARY_MENU_COMMAND);
 	
@@ -202,33 +217,24 @@
 	}
 	// Recorded so that this method and getMenuLocation agree on which kind of menu is being built.
 	currentSnapinType = (ConsoleOneSnapinType) snapinInfo.getSnapinType();
-	ObjectEntryCollection objCollection;
-	
-	if(currentSnapinType == Shell.SNAPIN_MENU) {
-	    objCollection = ((MenuSnapinContext) snapinContext).getObjectCollection();
-	} else {
-	    objCollection = ((PopupMenuSnapinContext) snapinContext).getObjectCollection();
-	}
-	
-	if( (objCollection != null) && (!objCollection.hasNoElements()) ) {
-	    selectedObject = objCollection.getFirstElement();
-	    // Initialization succeeds only if the first selected entry has MAC addresses. The check
-	    // also refreshes mac_addresses for invokeSummary.
-	    return checkForServer(selectedObject);
-	}
-	return false;
+	// Both fields are replaced even if nothing is selected, so that no earlier selection is left
+	// behind.
+	selectedObject = getFirstSelected(currentSnapinType, snapinContext);
+	mac_addresses = readAddresses(selectedObject);
+	// Initialization succeeds only if the first selected entry has MAC addresses.
+	return mac_addresses != null;
     }
     
     /**
      * This method is to launch the summary dialog.
-     */
-    private void invokeSummary() {
-	// Uses the addresses left by the most recent checkForServer call and prints each one before
-	// building the dialog.
-	for( int i = 0; i < mac_addresses.length; i++) {
-	    System.out.println("MACAddress[" + i + "]: " + mac_addresses[i]);
-	}
-	InfoDialogUI infoDialog = new InfoDialogUI(mac_addresses);
+     * @param addresses MAC addresses the chosen menu item was built for.
+     */
+    private void invokeSummary(String[] addresses) {
+	// Prints each address before building the dialog.
+	for( int i = 0; i < addresses.length; i++) {
+	    System.out.println("MACAddress[" + i + "]: " + addresses[i]);
+	}
+	InfoDialogUI infoDialog = new InfoDialogUI(addresses);
 	infoDialog.startSummary();
     }
     
@@ -248,14 +254,20 @@
      * An inner class which will handle the menu action listener for summary menu.
      */	
     class SummaryMenuListener implements ActionListener {
-        public SummaryMenuListener() {
+        /**
+         * Addresses of the selection the menu item was built for.
+         */
+        private final String[] addresses;
+
+        public SummaryMenuListener(String[] addresses) {
+            this.addresses = addresses;
         }
 
         public void actionPerformed(ActionEvent invoke) {
             String actionCommand = invoke.getActionCommand();
             // Commands other than the summary command are ignored.
             if (actionCommand.equals( SUMMARY_MENU_COMMAND )) {
-                invokeSummary();
+                invokeSummary(addresses);
                 return;
             }
         }
